The message provider ignores updates: every update call returns 0 and leaves stored rows as they were, although rows can be queried, inserted and deleted. Updates should change the matching messages, return how many changed, and notify observers of the URI when any did.

The class comment says that query, insert and delete go straight to SQLite and that update changes nothing, and the body of update confirms it: it returns 0 whatever it is given. A caller wanting to alter a stored message has to delete and reinsert it, which probably gives it a new row id, and the 0 looks just like a filter that matched no rows.

I make update work the way the class comment describes the other operations: match the URI, then hand values, selection and arguments to the database unchanged. I considered supporting only single rows addressed by id, but the comment says only the path message is matched, and the selection can already pick out one row. Since the comment says a successful insert notifies observers, a successful update should too. An update can touch many rows, so I notify on the URI the caller passed, and only when the count is above zero.

Null or empty values need care. SQLiteDatabase refuses an update that sets no columns, while today such a call quietly returns 0, so I return 0 before reaching the database. An unmatched URI also still gives 0. A null selection updates every row, which is the usual provider contract. One visible difference is that a bad column name or a violated constraint now raises the database's exception instead of being ignored.

Take the message URI with one valid column value and a selection matching exactly one row: today the result is 0 and the row is untouched; afterwards it is 1, the row holds the new value and observers are notified. With a selection matching no rows, both give 0 and no notification is sent. A test should pin down both cases, plus empty values and an unmatched URI returning 0 without changing data. The class comment's remark about update has to change as well.

@@ -2,8 +2,8 @@
  * Exposes the message table of raw_message.db through a content provider. Only the path message
  * under the provider's authority is matched. Query, insert and delete pass straight to the SQLite
  * database opened in onCreate, and a successful insert notifies observers of the new row's URI.
- * The provider call method app_switch turns analytics upload on or off, and update changes
- * nothing.
+ * The provider call method app_switch turns analytics upload on or off. Update changes the matching
+ * rows of the message table and, if any row changed, notifies observers of the URI it was given.
  */
 package com.belrerex.wemeet.push.db;
 
@@ -114,6 +114,24 @@
   @Override
   public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection,
       @Nullable String[] selectionArgs) {
+    // SQLiteDatabase rejects an update that sets no columns, so such a call changes no rows.
+    if (values == null || values.size() == 0) {
+      return 0;
+    }
+
+    int code = uriMatcher.match(uri);
+    switch (code) {
+      case 1:
+        int count = database.update("message", values, selection, selectionArgs);
+        if (count > 0 && getContext() != null) {
+          getContext().getContentResolver().notifyChange(uri, null);
+        }
+
+        return count;
+
+      default:
+    }
+
     return 0;
   }
 }
